The test meant to prove that destroyed registration and identification requests free their native objects can pass without proving anything. The wait inside the request helper gives up silently after about ten seconds. The handle scan also passes when nothing lies between its two markers. So a request that never ran, or never allocated anything, looks exactly like one that cleaned up properly.

The test should also confirm that both requests actually reached their result and that objects were created before it checks they were released. Requests that end in an error (silence, an unknown voice) need the same leak check.

The leak test brackets the two requests with marker handles from `NativeHandles.put("")`. It then walks every handle strictly between the markers and asserts that `NativeHandles.get` returns null for each. That proves cleanup only if two things hold: the requests really ran to their end before `destroy` was called, and they created at least one handle in the range. The test checks neither.

The first gap comes from `await`. It is documented to return without failing on timeout and to leave the next assert to report what is missing. In `request` there is no next assert. The helper waits for `before + 3` events, calls `destroy` whatever happened, and returns. In the leak test the only assert after that is the handle loop.

Take a registration that never reports anything. `await` spins its 400 rounds, `destroy` tears down a half-started request, and the loop still passes as long as the handles happen to be gone. The test was supposed to check the state after a finished request and instead checks the state after an abandoned one.

The second gap is in the loop bounds. Suppose the requests allocate nothing, for example because construction fails early or the stand-in stops registering objects. Then `last` is `first + 1`. The loop starts at `first + 1` and runs while `handle < last`, so it runs zero times and the test passes.

The same shape shows up with concrete values. With `first` at 10 and two healthy requests that create handles 11 through 14, `last` is 15 and the loop checks four handles. With requests that created nothing, `last` is 11 and the loop checks none. Both pass today. Under the new lines the second case fails with a message saying that nothing was created between the markers.

I considered making `request` itself assert that exactly three events arrived. That would change every test that uses it and would replace their whole-list asserts with a bare count, which says less about what went wrong. Instead I keep `request` as it is and have the leak test assert the full event list, exactly as `identificationNamesTheRegisteredSpeakerOfAMatchingSample` does. That list ends in `speaker anna`, so it can only match if registration completed, identification completed, and both ran in order before their destroys.

The non-empty range check and the scan go into one small static helper. The scan's `assertNull` gains a message naming the handle still held, so a failure says which object leaked.

The error paths get their own leak test with the same sequence as `requestsReportErrorsForSilenceAndForAnUnknownVoice`. That sequence is a silent registration, a good registration, a silent identification, and identifying "ок гугл". Its expected list reports, in order, the results `error 9`, `registered`, `error 9` and `error 10`. The good registration stays in the sequence because, per that test, error 10 is only reached once a speaker is registered. A request that fails is destroyed after its error callback, which is a different teardown moment from a successful one, and today nothing checks that this path frees its objects. Asserting the event list first again makes sure every request really reached its error before its handles are inspected.

Some edge cases remain. The marker handles themselves stay in `NativeHandles`; the scan never touches them and nothing here depends on them being freed, so I leave them alone. The range check assumes handles are handed out in increasing order, but the existing loop already rests on that. If the requests do create objects, as the comment about "every native object the requests create" says they do, then requiring at least one handle between the markers only rejects the degenerate run.

No other test changes. The existing comment in the leak test gets one sentence explaining why the event list is asserted there.

@@ -197,6 +197,16 @@
         }
     }
 
+    /**
+     * Every handle strictly between the two markers must be released, and there must be at least
+     * one, so requests that created nothing cannot pass for requests that cleaned up.
+     */
+    static void assertReleasedBetween(long first, long last) {
+        assertTrue("no native object was created between the markers", last > first + 1);
+        for (long handle = first + 1; handle < last; handle++)
+            assertNull("handle " + handle + " is still held", NativeHandles.get(handle));
+    }
+
     @Test
     public void identificationNamesTheRegisteredSpeakerOfAMatchingSample() throws Exception {
         // The same sample is registered and then identified, so identification must name anna.
@@ -208,13 +218,15 @@
     @Test
     public void destroyedRequestsLeaveNoNativeObjectBehind() throws Exception {
         // The two marker handles bracket every native object the requests create in between; get
-        // returning null for each means destroy released all of them.
+        // returning null for each means destroy released all of them. Since await gives up
+        // silently, the events are checked first to show both requests reached their result
+        // before being destroyed.
         long first = NativeHandles.put("");
         request(true, "привет мир");
         request(false, "привет мир");
         long last = NativeHandles.put("");
-        for (long handle = first + 1; handle < last; handle++)
-            assertNull(NativeHandles.get(handle));
+        assertEquals(List.of("start", "stop", "registered", "start", "stop", "speaker anna"), events);
+        assertReleasedBetween(first, last);
     }
 
     @Test
@@ -227,6 +239,22 @@
         request(false, "ок гугл");
         assertEquals(List.of("start", "stop", "error 9", "start", "stop", "registered",
                 "start", "stop", "error 9", "start", "stop", "error 10"), events);
+    }
+
+    @Test
+    public void failedRequestsLeaveNoNativeObjectBehind() throws Exception {
+        // Requests destroyed after an error must release what they created, just as successful
+        // ones do. The registration in the middle succeeds so that the last identification can
+        // reach error 10.
+        long first = NativeHandles.put("");
+        request(true, "");
+        request(true, "привет мир");
+        request(false, "");
+        request(false, "ок гугл");
+        long last = NativeHandles.put("");
+        assertEquals(List.of("start", "stop", "error 9", "start", "stop", "registered",
+                "start", "stop", "error 9", "start", "stop", "error 10"), events);
+        assertReleasedBetween(first, last);
     }
 
     @Test
